Callers that react to keys have to repeat the same groups of comparisons on their own. Treating ENTER, NUMPAD_ENTER and the d-pad centre as "confirm" takes three separate checks. A comment in the class even warns that forgetting NUMPAD_ENTER is easy. Turning an arrow into a move left, right, up or down, or a page key into a page step, is rebuilt at every use. Key should answer these common questions itself, both for raw codes and for Key instances. Then every screen agrees on which keys confirm, dismiss, move focus or page, and a missed key like NUMPAD_ENTER stops being a recurring slip.

Key is a thin wrapper around a long. Its static block fills a set of named constants: BACK, the five DIRECTION_ values, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and NUMPAD_ENTER. Each takes what a_2.a returns for the matching KeyEvent code. These constants are raw longs rather than Key objects, so the class gives codesEqual for a direct primitive comparison. That, with the constructor and the public keyCode field, is the whole public surface besides equals, hashCode and toString.

The gap shows in the class's own comments. NUMPAD_ENTER is "kept apart from ENTER, so code that treats both as confirm must check each one". The direction constants are grouped in the static block only by a comment. Nothing in the class says which keys belong together. Every caller that wants "the user pressed confirm" has to write codesEqual(code, ENTER) || codesEqual(code, NUMPAD_ENTER), and probably also the d-pad centre. Every caller that moves a selection has to map DIRECTION_LEFT to minus one and DIRECTION_RIGHT to plus one by hand. Those rules belong to the key set, and this class owns the key set.

The feature I want is a small set of classification helpers on Key. The static forms take a raw long code, because the constants and the codes callers get are longs, and that matches how codesEqual already works. isConfirm is true for ENTER, NUMPAD_ENTER and DIRECTION_CENTER. isDismiss is true for BACK and ESCAPE. horizontalStep gives -1 for DIRECTION_LEFT, 1 for DIRECTION_RIGHT and 0 otherwise. verticalStep does the same for DIRECTION_UP and DIRECTION_DOWN. pageStep gives -1 for PAGE_UP and 1 for PAGE_DOWN. On top of the steps, isDirection, isPaging and isFocusTraversal answer the yes/no questions; isFocusTraversal covers the arrows plus TAB.

I build the boolean checks on the step methods rather than writing a second list of comparisons. Then the rule that LEFT, RIGHT, UP and DOWN are directions lives in one place only. If horizontalStep ever learns another key, isDirection follows it. Each helper compares through codesEqual, not a bare ==. The result is the same, but it keeps to the file's way of comparing codes, and the comment on the constants already points readers at codesEqual.

I also considered returning a small enum of categories from one method instead of several booleans. The file has no such type, and the categories overlap. DIRECTION_CENTER is confirm, and it sits with the direction constants in the static block. An enum would force one answer where callers need two. Separate predicates match how a key handler reads: "if confirm, activate; else if it moves, move".

DIRECTION_CENTER needs a firm decision. The static block keeps it with the arrows, but it carries no direction. horizontalStep and verticalStep both return 0 for it, so isDirection is false for it, and isConfirm counts it. I state this in the javadoc and in the static-block comment, so nobody reads the grouping there as meaning isDirection covers five keys.

Key instances get matching instance methods that forward this.keyCode to the static forms: isConfirm(), isDismiss(), horizontalStep() and the rest. Java allows an instance isConfirm() next to a static isConfirm(long) because the parameter lists differ. A caller holding a Key writes key.isConfirm(), and a caller holding a raw long writes Key.isConfirm(code). Nothing existing is renamed or changes behaviour. equals, hashCode, toString, codesEqual and the constants stay exactly as they are, and the static block runs the same calls in the same order.

Take two inputs. Today a handler receiving NUMPAD_ENTER sees codesEqual(code, ENTER) give false unless the two codes happen to be the same value. A handler written against ENTER alone then ignores the numpad key. With the helpers, Key.isConfirm(NUMPAD_ENTER) is true, and so are Key.isConfirm(ENTER) and Key.isConfirm(DIRECTION_CENTER). For DIRECTION_LEFT, a handler today has to write its own branch. With the helpers, horizontalStep(DIRECTION_LEFT) is -1, verticalStep(DIRECTION_LEFT) is 0, isDirection is true, and isFocusTraversal is true. For TAB, isDirection is false but isFocusTraversal is true, because tabbing moves focus without naming a direction.

UNKNOWN is an int 0, and it widens to long when passed to these methods. The helpers do not give it any meaning of their own. It gets false and 0 from every helper unless one of the named constants is also 0. That is probably not the case, but it depends on what a_2.a returns and is worth asserting in a test rather than assuming.

The if chains have an order. The left check comes before the right one, up before down, and page up before page down. This only matters if two constants shared a value, which they probably do not, since each comes from a distinct KeyEvent code. I keep the order matching the names, so any such tie would resolve the same way each time.

Several comments become stale or incomplete. The class header says only that codesEqual compares two raw codes; it should also mention the helpers. The javadoc on the constants says they are compared with codesEqual; it should add that they can go to the helpers. The NUMPAD_ENTER comment says callers "must check each one", which stops being the recommended path, so it points to isConfirm instead. The codesEqual javadoc gains a pointer to isConfirm for accepting either enter key. The direction and page comments in the static block each gain a short note on how the helpers treat those constants.

A test should pin down several things. isConfirm is true for ENTER, NUMPAD_ENTER and DIRECTION_CENTER, and false for TAB and the arrows. isDismiss is true for BACK and ESCAPE only. Each arrow gives the expected signs from horizontalStep and verticalStep, with the other axis 0. DIRECTION_CENTER gives 0 on both axes and false from isDirection. pageStep gives -1 and 1 for the page keys and 0 for the arrows. isFocusTraversal accepts TAB and the four arrows but not ENTER. The instance methods on new Key(code) should agree with the static forms for every named constant. UNKNOWN should come back false or 0 everywhere.

All of this stays inside Key and uses only its own constants and codesEqual. There is no new import and no change to stored values, so existing callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Wraps a native key code as a long with value equality, and defines named constants for the back,
  * direction, tab, enter, escape, page and numpad-enter keys. The static block calls a_2.a and
  * w_2.n in sequence over many native codes, but keeps only the values assigned to the named
- * fields. codesEqual compares two raw codes directly.
+ * fields. codesEqual compares two raw codes directly, and the classification helpers group the
+ * named codes into confirm, dismiss, direction, paging and focus-moving keys so callers need not
+ * repeat the same comparisons.
  */
 package app.keyevent;
 
@@ -14,7 +16,7 @@
 public final class Key {
     /**
      * These constants are raw long codes, not Key instances, so they are compared with codesEqual
-     * rather than equals.
+     * rather than equals, or passed to the static helpers such as isConfirm and horizontalStep.
      */
     public static final long BACK;
     public static final long DIRECTION_CENTER;
@@ -50,7 +52,8 @@
         w_2.n(259, 260, 261, 262, 263);
         w_2.n(280, 281, 282, 283, 5);
         a_2.a(6);
-        // The four arrows and the centre key are kept together as the direction constants.
+        // The four arrows and the centre key are kept together as the direction constants. Only the
+        // arrows count as directions for isDirection; the centre key counts as confirm.
         DIRECTION_UP = a_2.a(KeyEvent.KEYCODE_DPAD_UP);
         DIRECTION_DOWN = a_2.a(KeyEvent.KEYCODE_DPAD_DOWN);
         DIRECTION_LEFT = a_2.a(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -87,7 +90,8 @@
         a_2.a(82);
         a_2.a(83);
         a_2.a(84);
-        // Page up and page down are the only results kept from this stretch.
+        // Page up and page down are the only results kept from this stretch; pageStep maps them to
+        // -1 and 1.
         PAGE_UP = a_2.a(KeyEvent.KEYCODE_PAGE_UP);
         PAGE_DOWN = a_2.a(KeyEvent.KEYCODE_PAGE_DOWN);
         w_2.n(94, 95, 96, 97, 98);
@@ -105,7 +109,7 @@
         a_2.a(157);
         a_2.a(158);
         a_2.a(159);
-        // Kept apart from ENTER, so code that treats both as confirm must check each one.
+        // Kept apart from ENTER; isConfirm accepts either one, along with DIRECTION_CENTER.
         NUMPAD_ENTER = a_2.a(KeyEvent.KEYCODE_NUMPAD_ENTER);
         w_2.n(161, 162, 163, 126, 127);
         w_2.n(85, 86, 130, 87, 88);
@@ -138,10 +142,87 @@
 
     /**
      * Plain primitive comparison with no boxing; codesEqual(ENTER, ENTER) is true,
-     * codesEqual(ENTER, NUMPAD_ENTER) only if both codes are the same value.
+     * codesEqual(ENTER, NUMPAD_ENTER) only if both codes are the same value. Use isConfirm to
+     * accept either enter key.
      */
     public static final boolean codesEqual(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * True for the keys that accept or activate the focused item: ENTER, NUMPAD_ENTER and
+     * DIRECTION_CENTER.
+     */
+    public static final boolean isConfirm(long code) {
+        return codesEqual(code, ENTER) || codesEqual(code, NUMPAD_ENTER)
+                || codesEqual(code, DIRECTION_CENTER);
+    }
+
+    /**
+     * True for the keys that leave or close the current screen: BACK and ESCAPE.
+     */
+    public static final boolean isDismiss(long code) {
+        return codesEqual(code, BACK) || codesEqual(code, ESCAPE);
+    }
+
+    /**
+     * -1 for DIRECTION_LEFT, 1 for DIRECTION_RIGHT and 0 for every other code.
+     */
+    public static final int horizontalStep(long code) {
+        if (codesEqual(code, DIRECTION_LEFT)) {
+            return -1;
+        }
+        if (codesEqual(code, DIRECTION_RIGHT)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * -1 for DIRECTION_UP, 1 for DIRECTION_DOWN and 0 for every other code.
+     */
+    public static final int verticalStep(long code) {
+        if (codesEqual(code, DIRECTION_UP)) {
+            return -1;
+        }
+        if (codesEqual(code, DIRECTION_DOWN)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * -1 for PAGE_UP, 1 for PAGE_DOWN and 0 for every other code.
+     */
+    public static final int pageStep(long code) {
+        if (codesEqual(code, PAGE_UP)) {
+            return -1;
+        }
+        if (codesEqual(code, PAGE_DOWN)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True for the four arrow keys. DIRECTION_CENTER has no direction and counts as confirm.
+     */
+    public static final boolean isDirection(long code) {
+        return horizontalStep(code) != 0 || verticalStep(code) != 0;
+    }
+
+    /**
+     * True for PAGE_UP and PAGE_DOWN.
+     */
+    public static final boolean isPaging(long code) {
+        return pageStep(code) != 0;
+    }
+
+    /**
+     * True for keys that move focus to another item: the four arrows and TAB.
+     */
+    public static final boolean isFocusTraversal(long code) {
+        return isDirection(code) || codesEqual(code, TAB);
     }
 
     @Override
@@ -162,4 +243,37 @@
         // Prints the raw number, for example "Key code: " followed by the stored long.
         return "Key code: " + this.keyCode;
     }
+
+    // Instance forms of the classification helpers; each reads only keyCode.
+    public final boolean isConfirm() {
+        return isConfirm(this.keyCode);
+    }
+
+    public final boolean isDismiss() {
+        return isDismiss(this.keyCode);
+    }
+
+    public final boolean isDirection() {
+        return isDirection(this.keyCode);
+    }
+
+    public final boolean isPaging() {
+        return isPaging(this.keyCode);
+    }
+
+    public final boolean isFocusTraversal() {
+        return isFocusTraversal(this.keyCode);
+    }
+
+    public final int horizontalStep() {
+        return horizontalStep(this.keyCode);
+    }
+
+    public final int verticalStep() {
+        return verticalStep(this.keyCode);
+    }
+
+    public final int pageStep() {
+        return pageStep(this.keyCode);
+    }
 }
